Inserting a mediation only works when the wire starts from an existing reference. An export source with a prepared mediation ignores it and heads for a direct wire, and a source whose reference is still to be created passes no reference to the first wire. Insertion should work from every source that a direct wire accepts, including undo and redo, and should leave the target's interfaces alone throughout. If there is no reference at all, log and stop, as a direct wire does. Direct wires, and exports without a prepared mediation, must behave as they do today.

The command has two modes. With doInsertion true it wires source to target directly; with doInsertion false it is meant to place newMediation between them. The direct mode copes with a source that lacks a reference set, with a reference that only exists as newReference, and with exports. The insertion mode copes with just one situation: reference is already set before the command runs.

The first gap is in the insertion branch itself. It checks that newMediation exists and then builds an AddWireCommand from reference to the mediation without asking whether reference is null. The direct branch has that check and falls back to newReference, attaching it to the source's reference set. So a caller that prepares newReference and asks for a mediation gets a first wire built from null, and the prepared reference never reaches the source during execute.

Undo and redo make that worse, because they act on newReference whenever it is non-null, whichever mode ran. Undo calls getReferences() on the source's reference set, and the direct branch shows that this set can be null, since it creates one in that case. Redo adds the reference to the source although execute never did. Execute, undo and redo therefore disagree about what the command has changed.

The second gap is the export overload. It gives the export an interface set, gives the target one, adds newEInterface and moves on to the wirability check, with no look at doInsertion or newMediation on the way. ExportEditPart creates this same command with an export as the source, so exports are ordinary input here, yet a mediation prepared for one is silently dropped and the target may gain interfaces that the mediation was supposed to make unnecessary.

Take a source S with no reference set, reference null, newReference r1, a mediation M and doInsertion false. Today the first wire command receives null as its source, S still has no reference set afterwards, and undo dereferences that missing set. With the new code S gets a reference set holding r1, the first wire runs from r1 to M, and the second runs from M's first reference to the target. Undo then finds the set it expects, and redo puts r1 back where execute had put it.

Now take an export E, the same M, doInsertion false and a target T without an interface set. Today T is handed a fresh interface set and the code goes on to compare E with T directly. With the new code E is prepared as before, including newEInterface, and then M is placed, E is wired to M, M is wired to T and the implementation command is queued. T has no interface set before the command and none after it.

For the reference half, I move the direct branch's preparation into prepareReference and let both modes use it, rather than copying the null checks into the insertion branch. Two copies would drift, and the modes already differ in these very checks. In the direct branch I call it after the target's interface set has been created, so a command that finds no reference still leaves that set behind, exactly as it does now. The logged text and the method name passed to the logger stay the same.

In the insertion branch I call prepareReference only when reference is null. A reference that is already given takes the same path as today, and its source is not offered a new empty reference set. When both reference and newReference are missing, the branch now logs and returns before anything is queued, instead of building a wire from nothing. The check for a missing mediation still comes first, so its error dialog appears before the source is touched.

The second half of an insertion, the wire from the mediation to the target plus the implementation, is identical for both kinds of source, so it goes into addMediationWire. That method keeps assigning the mediation's first reference to the reference field, because getReference may be read after execution and I do not want its result to shift. I leave the wire into the mediation in each overload, where its source has a concrete type, so the AddWireCommand constructor is used with a Reference or an Export as it is already.

An export with doInsertion false but no mediation needs a decision. Raising the error dialog would match the other overload, but such a command currently goes through as a direct wire, and I have no reason to break that. isMediationRequested therefore demands both doInsertion false and a non-null newMediation, and an export without one continues down the direct path. Moving the newEInterface step ahead of the target's interface set does not alter the outcome, since the two touch different objects.

The target's interfaces need care in undo and redo as well. Both act on newInterface whenever it is set, and a caller can supply that list itself, while the insertion branch never adds it. Undo could then strip interfaces the target had all along, or fail on a target with no interface set, and redo would add what execute had not. Skipping those two steps when a mediation is requested makes all three operations agree, and direct wires keep their present handling.

A test should pin down both sources with a mediation through execute, undo and redo: the source's references or the export's interfaces, the two wires, and a target whose interfaces never change even when newInterface is set. It should also cover insertion with neither reference, and an export with doInsertion false and no mediation, which must still be wired directly. One thing still has to be checked: createMediationLocation already takes the source as a plain Object, so an export probably gives a sensible position, but that deserves a look in the editor.

@@ -138,28 +138,15 @@
     protected void primExecute(Object source, Part target) {
         // either wire source and target directly, or insert a mediation between them
         if (doInsertion) {
-            // source EObject needs to have reference set
-            if (SCDLModelUtils.getReferenceSet(source) == null) {
-                newReferences = SCDLFactory.eINSTANCE.createReferenceSet();
-                SCDLModelUtils.setReferenceSet(source, newReferences);
-            }
-            
             // target EObject needs to have interface set
             if (SCDLModelUtils.getInterfaceSet(target) == null) {
                 newInterfaces = SCDLFactory.eINSTANCE.createInterfaceSet();
                 SCDLModelUtils.setInterfaceSet(target, newInterfaces);
             }
     
-            // Without a given reference, the prepared newReference is added to the source; if both
-            // are missing the command logs and does nothing.
-            if (reference == null) {
-                if (newReference == null) {
-                    SCDLLogger.logError(this,"primExecute", "No new reference was created"); //$NON-NLS-1$ //$NON-NLS-2$
-                    return;
-                }
-                reference = newReference;
-                SCDLModelUtils.getReferenceSet(source).getReferences().add(reference);
-            }
+            // the wire needs a reference to start from
+            if (!prepareReference(source))
+                return;
     
             // if the reference and target are not wirable
             if (!ComponentManager.INSTANCE.isWirable(reference, target)) {
@@ -183,17 +170,16 @@
                 return;
             }
             
+            // a given reference is used as it is, otherwise the prepared one is added to the source
+            if (reference == null && !prepareReference(source))
+                return;
+            
             // create and add the mediation component
             Point location = createMediationLocation(source, target, newMediation);
             cmpCommand.add(new AddNodeCommand(getRootEditPart(), newMediation, location));
             // Add the wire from source to mediation
             cmpCommand.add(new AddWireCommand(getRootEditPart(), reference, newMediation));
-            // get the reference of the mediation
-            reference = (Reference) newMediation.getReferenceSet().getReferences().get(0);
-            // add the wire from mediation to target
-            cmpCommand.add(new AddWireCommand(getRootEditPart(), reference, target));
-            // add the implementation
-            cmpCommand.add(new AddImplementationCommand(getRootEditPart(), newMediation, context, true));
+            addMediationWire(target);
         }
         
         // All sub-commands run together, so undo and redo can replay them as one unit.
@@ -207,15 +193,26 @@
             export.setInterfaceSet(newEInterfaces);
         }
         
+        // Export interfaces from newEInterface are added to the export's interface set, as redo does.
+        if (newEInterface != null)
+            export.getInterfaceSet().getInterfaces().addAll(newEInterface);
+        
+        // A prepared mediation goes between export and target, whose interfaces are left alone.
+        // Without one the export is wired directly, whatever doInsertion says.
+        if (isMediationRequested()) {
+            Point location = createMediationLocation(export, target, newMediation);
+            cmpCommand.add(new AddNodeCommand(getRootEditPart(), newMediation, location));
+            cmpCommand.add(new AddWireCommand(getRootEditPart(), export, newMediation));
+            addMediationWire(target);
+            cmpCommand.execute();
+            return;
+        }
+        
         // target needs to have interface set
         if (SCDLModelUtils.getInterfaceSet(target) == null) {
             newInterfaces = SCDLFactory.eINSTANCE.createInterfaceSet();
             SCDLModelUtils.setInterfaceSet(target, newInterfaces);
         }
-        
-        // Export interfaces from newEInterface are added to the export's interface set, as redo does.
-        if (newEInterface != null)
-            export.getInterfaceSet().getInterfaces().addAll(newEInterface);
 
         // if the export and target are not wirable
         if (!IComponentManager.INSTANCE.isWirable(export, target)) {
@@ -248,7 +245,7 @@
 
         if (newReference != null)
             SCDLModelUtils.getReferenceSet(source).getReferences().remove(newReference);
-        if (newInterface != null)
+        if (newInterface != null && !isMediationRequested())
             SCDLModelUtils.getInterfaceSet(target).getInterfaces().removeAll(newInterface);
         
         if (newReferences != null)
@@ -285,7 +282,7 @@
 
         if (newReference != null)
             SCDLModelUtils.getReferenceSet(source).getReferences().add(newReference);
-        if (newInterface != null)
+        if (newInterface != null && !isMediationRequested())
             SCDLModelUtils.getInterfaceSet(target).getInterfaces().addAll(newInterface);
 
         if (source instanceof Export) {
@@ -299,6 +296,47 @@
     }
 
     /**
+     * @return true if a prepared mediation is to go between source and target
+     */
+    protected boolean isMediationRequested() {
+        return !doInsertion && newMediation != null;
+    }
+
+    /**
+     * Without a given reference, adds the prepared newReference to the source.
+     * 
+     * @return false if both are missing, which is logged
+     */
+    protected boolean prepareReference(Object source) {
+        // source EObject needs to have reference set
+        if (SCDLModelUtils.getReferenceSet(source) == null) {
+            newReferences = SCDLFactory.eINSTANCE.createReferenceSet();
+            SCDLModelUtils.setReferenceSet(source, newReferences);
+        }
+
+        if (reference == null) {
+            if (newReference == null) {
+                SCDLLogger.logError(this,"primExecute", "No new reference was created"); //$NON-NLS-1$ //$NON-NLS-2$
+                return false;
+            }
+            reference = newReference;
+            SCDLModelUtils.getReferenceSet(source).getReferences().add(reference);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the wire from the mediation to the target, and the mediation's implementation.
+     */
+    protected void addMediationWire(Part target) {
+        // get the reference of the mediation
+        reference = (Reference) newMediation.getReferenceSet().getReferences().get(0);
+        cmpCommand.add(new AddWireCommand(getRootEditPart(), reference, target));
+        // add the implementation
+        cmpCommand.add(new AddImplementationCommand(getRootEditPart(), newMediation, context, true));
+    }
+
+    /**
      * Validation is delegated; the command itself is the callback.
      */
     public boolean validate(Shell shell) {
